The layout rounding helpers can only snap coordinates to whole numbers. Anyone who wants a layout aligned to a coarser grid, for example multiples of 10 for an editor with snapping or for cleaner exported drawings, has to post-process every bend, port and node by hand. The wanted outcome is that whole-layout, per-edge and per-node rounding can each take a grid spacing. The lift of values that fall just short of a grid line should carry over. The existing calls without a spacing must keep producing exactly the integer results they produce today. A spacing that is not a positive finite number should be rejected.

Rounding today is built around one private helper, round(double), which returns Math.floor(x+0.02). Two overloads apply it per component: one to a YDimension's width and height, one to a YPoint's x and y. roundEdgeLayout uses them on the bends of an edge and on its relative source and target points. roundNodeLayout applies them to a node's size and then its location. roundLayout walks all edges and then all nodes. Integer alignment is the only thing on offer, because the unit 1 is built into the floor call itself.

The need is for a grid spacing other than 1. The obvious generalisation is to divide by the spacing, floor, and multiply back. The question is where the 0.02 goes. If I write Math.floor((x+0.02)/grid)*grid, the tolerance stays absolute, in layout units. Values up to 0.02 below a grid line are lifted onto it whatever the spacing, which matches what the current comment promises for integers. The alternative, Math.floor(x/grid+0.02)*grid, would scale the tolerance with the spacing. With grid 100 it would lift anything within 2 units, and that is no longer a correction for floating-point noise; it quietly turns into rounding up.

The absolute form has one more property I want. With grid 1.0, the division and multiplication by 1.0 are exact in floating point. So round(x, 1.0) is bit-for-bit Math.floor(x+0.02), and the old entry points can simply delegate with a spacing of 1.0 instead of keeping a second copy of the arithmetic. A test should pin this down by rounding the same graph through both paths and comparing coordinates.

Since 0.02 now shows up in a formula that is no longer self-evident, I give it a name next to the other constant. The class already has roundEps at 0.01, but nothing in the rounding code uses it, and its value is not the one the rounding applies. Reusing it would change today's results for values between 0.01 and 0.02 below an integer. So I add a separate roundTolerance of 0.02 and leave roundEps untouched.

Some examples make the behaviour concrete. With grid 1, 3.985 becomes 4, 3.97 becomes 3 and -0.01 becomes 0, the same as the present comment states. With grid 10, 29.99 plus 0.02 is 30.01, a tenth of that floors to 3, and the result is 30. 29.9 gives 29.92, which floors to 2, so 20. 37.4 gives 30, where the current code yields 37.

Take a node at location (23.5, 41.99) with size (47.2, 30). Today roundNodeLayout gives it size (47, 30) and location (23, 42). With grid 10 the size becomes (40, 30) and the location (20, 40), so all four corners of the node lie on the grid.

Ports need a sentence of honesty in the javadoc. roundEdgeLayout rounds getSourcePointRel and getTargetPointRel, which are offsets from the node center, not absolute positions. With a spacing, the offset becomes a multiple of the grid. The absolute port is that offset plus the node center, and the center is location plus half the size. For a node 30 wide on grid 10, the center sits 15 units from the left side, so a port at offset 0 is not on a grid line. I could convert each port to absolute, snap it, and convert back. That would turn rounding into a different operation from what the integer version does, and it could not reproduce today's results for grid 1. The bends, by contrast, are absolute points, so they land exactly on grid lines. I say this plainly in the doc comment instead of implying every point is on the grid.

The order in roundLayout also matters, and I keep it: edges first, then nodes. Relative ports travel with their node, so rounding the node afterwards moves the absolute port but keeps the snapped offset, which is the same interplay the integer version already has. Reordering would be a behaviour change nobody has asked for.

For the shape of the API, I add overloads of the three public methods with a trailing double grid. I keep the names roundLayout, roundEdgeLayout and roundNodeLayout, because those are the names people already look for. No current caller in the layouters uses the rounding helpers, so there is no pressure to change signatures. Even so, the existing two-argument forms stay and keep their meaning, and only their bodies shrink to a delegation. The private round overloads change signature to take the spacing. They are private and only used inside the rounding code, so nothing outside depends on them.

The spacing has to be validated. A zero spacing divides by zero and produces infinities or NaN in every coordinate. A negative spacing flips the floor into a ceiling and mirrors the meaning of the tolerance. NaN poisons everything. An infinite spacing is subtler: floor of x over infinity is 0, and multiplying back gives NaN for 0 times infinity. The check is therefore written as !(grid > 0) || Double.isInfinite(grid), which also catches NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message.

I put this in a small private checkGrid helper. Each public grid overload calls it, so a bad spacing fails before any coordinate is written, and a graph is never left half rounded. roundLayout checks once up front. The per-edge and per-node calls repeat the cheap check, which I accept so that each public method is safe on its own.

One edge case I deliberately do not special-case is sizes smaller than the spacing. A node 8 wide on grid 10 gets width 0, just as a node 0.5 wide gets width 0 today under integer rounding. Clamping sizes to at least one grid unit would be friendlier, but it would break the guarantee that grid 1.0 matches the old behaviour exactly. It also belongs to a separate decision about whether rounding should ever enlarge nodes. The javadoc states that values are rounded down, so the outcome is predictable.

Tests should cover the following. The old and new entry points agree for grid 1.0. The values 29.99, 29.9 and 37.4 on grid 10 give 30, 20 and 30. Negative coordinates floor away from zero, so -3 on grid 10 gives -10. Bends end up as exact multiples of the spacing. An IllegalArgumentException is thrown for 0, -5, NaN and infinity, with the graph unchanged in each case.

@@ -21,6 +21,8 @@
 
 	/* CONSTANTS */
 	private static final double roundEps = 0.01;
+	// values this close below a grid line are lifted onto it when rounding
+	private static final double roundTolerance = 0.02;
 	
 	/* PUBLIC INTERFACE */
 
@@ -293,49 +295,78 @@
 		}
 	}
 	
-	// rounds down, values just below an integer are lifted to it
-	private static double round(double x) {
-		// Adding 0.02 before flooring lifts values within 0.02 below an integer, e.g. 3.985
-		// becomes 4, while 3.97 becomes 3 and -0.01 becomes 0.
-		return Math.floor(x+0.02);
-	}
-
-	private static YDimension round(YDimension yd) {
-		return new YDimension(round(yd.getWidth()),round(yd.getHeight()));
-	}
-
-	private static YPoint round(YPoint yp) {
-		return new YPoint(round(yp.getX()), round(yp.getY()));
+	// rounds down to a multiple of grid, values just below a grid line are lifted to it
+	private static double round(double x, double grid) {
+		// Adding roundTolerance before dividing lifts values within 0.02 below a grid line. With
+		// grid 1 this is plain integer rounding, e.g. 3.985 becomes 4, while 3.97 becomes 3 and
+		// -0.01 becomes 0; with grid 10, 29.99 becomes 30 and 29.9 becomes 20.
+		return Math.floor((x+roundTolerance)/grid)*grid;
+	}
+
+	private static YDimension round(YDimension yd, double grid) {
+		return new YDimension(round(yd.getWidth(),grid),round(yd.getHeight(),grid));
+	}
+
+	private static YPoint round(YPoint yp, double grid) {
+		return new YPoint(round(yp.getX(),grid), round(yp.getY(),grid));
+	}
+
+	// rejects grid spacings that cannot be rounded to, including NaN and infinity
+	private static void checkGrid(double grid) {
+		if (!(grid > 0) || Double.isInfinite(grid)) {
+			throw new IllegalArgumentException("grid spacing must be positive and finite: " + grid);
+		}
 	}
 
 	/**
 	 * Rounds the coordinates of the edge path to integer values
 	 */
 	public static void roundEdgeLayout (LayoutGraph graph, Edge e) {
+		roundEdgeLayout(graph, e, 1.0);
+	}
+
+	/**
+	 * Rounds the coordinates of the edge path down to multiples of grid. Bends are snapped
+	 * in absolute coordinates, the ports by their offset from the node center.
+	 * A grid of 1.0 gives the same result as roundEdgeLayout(graph, e).
+	 * @throws IllegalArgumentException if grid is not positive and finite
+	 */
+	public static void roundEdgeLayout (LayoutGraph graph, Edge e, double grid) {
+		checkGrid(grid);
 		Vector points = graph.getPoints(e).toVector();
 		Vector roundedPoints = new Vector(points.size());
 		for (int i = 0; i < points.size(); i++) {
-			roundedPoints.addElement(round((YPoint)points.elementAt(i)));
+			roundedPoints.addElement(round((YPoint)points.elementAt(i), grid));
 		}
 		graph.setPoints(e,new YPointPath(roundedPoints));
-		graph.setSourcePointRel(e, round(graph.getSourcePointRel(e)));
-		graph.setTargetPointRel(e, round(graph.getTargetPointRel(e)));
+		graph.setSourcePointRel(e, round(graph.getSourcePointRel(e), grid));
+		graph.setTargetPointRel(e, round(graph.getTargetPointRel(e), grid));
 	}
 	
 	/**
 	 * Rounds the coordinates of all edge paths and nodes to integer values.
 	 */
 	public static void roundLayout (LayoutGraph graph) {
+		roundLayout(graph, 1.0);
+	}
+
+	/**
+	 * Rounds the coordinates of all edge paths and nodes down to multiples of grid,
+	 * edges first, then nodes. A grid of 1.0 gives the same result as roundLayout(graph).
+	 * @throws IllegalArgumentException if grid is not positive and finite
+	 */
+	public static void roundLayout (LayoutGraph graph, double grid) {
+		checkGrid(grid);
 		EdgeCursor edges = graph.edges();
 		while (edges.ok())
 		{
-			roundEdgeLayout(graph, edges.edge());
+			roundEdgeLayout(graph, edges.edge(), grid);
 			edges.next();
 		}
 		NodeCursor nodes = graph.nodes();
 		while (nodes.ok())
 		{
-			roundNodeLayout(graph, nodes.node());
+			roundNodeLayout(graph, nodes.node(), grid);
 			nodes.next();
 		}
 	}
@@ -344,8 +375,18 @@
 	 * Rounds the size of the node, then rounds the location of the node to integer values.
 	 */
 	public static void roundNodeLayout (LayoutGraph graph, Node v) {
-		graph.setSize(v,round(graph.getSize(v)));		
-		graph.setLocation(v,round(graph.getLocation(v)));	
+		roundNodeLayout(graph, v, 1.0);
+	}
+
+	/**
+	 * Rounds the size of the node, then rounds the location of the node down to multiples
+	 * of grid. A grid of 1.0 gives the same result as roundNodeLayout(graph, v).
+	 * @throws IllegalArgumentException if grid is not positive and finite
+	 */
+	public static void roundNodeLayout (LayoutGraph graph, Node v, double grid) {
+		checkGrid(grid);
+		graph.setSize(v,round(graph.getSize(v), grid));
+		graph.setLocation(v,round(graph.getLocation(v), grid));
 	}
 
 	/**
